A player who wants to start a profile over has only one way to do it today: delete the profile and create a new one with the same name. That throws away the profile's sound, music, vibration and hint choices and its account details, and deleting the current profile leaves no profile selected. We need a way to wipe one listed profile's game progress back to a new profile's starting state. That covers levels, survival levels, achievements and records. The name, options and account fields must stay, and the profile must keep its place in the list and stay current if it was. The result should be saved like other list changes.

Right now, progress defaults exist only inside the private constructor. It allocates every XoredInt in `levelStat` with `new XoredInt(0)` and sets element [0] of each level to 1, then sets `levelStat[0][0]` to 2. It does the same for `survivalLevelStat`, with element [0] at 1. Records start at 0, and the achievement arrays are left as Java zero-filled them. `lastContinent` starts at 0 and `continentStat` at 3, 1, 1, 1, 1, 1, 1. None of this can be reached after construction. The only public way back to those values is `deleteProfile` followed by `newProfile`, and that path loses everything else the profile carries.

That round trip really does lose state. `deleteProfile` swaps an unnamed profile into `current` when the deleted one was current. `newProfile` then builds a profile whose `packedOptions` come from the constructor's all-on defaults. The player's `hintsIsOn`, sound, music and vibration choices are gone, and so are `ycLogin`, `ycPassword`, `ycRegIdGame` and `ycRegIdSurvival`. The profile also moves to the end of the list, so the indices the dialog code uses through `getNames` and `getProfile` shift under it.

My plan is to move the progress defaults into one private instance method, `applyProgressDefaults`. The constructor and the new reset both call it, so the starting values are written down once and cannot drift apart. The constructor keeps allocating the XoredInt objects in its loops, but no longer sets values in them. Once records are allocated it calls the helper, still before the `if (silentMode)` block, so that override runs last exactly as now.

The helper reuses what already exists instead of allocating new objects. It calls `set` on each existing XoredInt, fills `continentStat` in place, and zeroes `achievements`, `newAchievements`, `achCount` and `achLevel` element by element. Assigning fresh arrays would be simpler to read, but `levelStat`, `achievements` and the record arrays are final. Code elsewhere may also hold a reference to `continentStat` or to a single XoredInt. Filling in place means any such holder sees the reset values. The constructor's own `continentStat = new byte[] { 3, 1, 1, 1, 1, 1, 1 }` and `lastContinent = 0` stay as they are. The helper writes the same values again, which costs nothing.

The public entry point is a static `resetProfile(int index)`, shaped like `deleteProfile`. It locks `Profile.profiles`, looks the profile up with `elementAt`, applies the defaults and calls `Profile.save()`. I chose the index form because `deleteProfile` and `getProfile`, which the dialogs use, are index based. Taking the lock matters because `save` walks the same list under that monitor. Resetting inside the lock keeps a concurrent save from writing a half-reset profile. I considered a public instance method that skips the save, like `setName`. Nothing needs it yet, so I keep the surface to the one static call.

Here is an example. Say a listed profile has `gameRecords[2]` at 1500, `levelStat[3][0]` at 2 and `achCount[4]` at 7. Today the only way to clear it is delete and recreate. That yields `gameRecords[2]` 0, `levelStat[3][0]` 1 and `achCount[4]` 0, but a saved `packedOptions` of 0x0F replaces whatever the player had, for instance 0x07 with hints off. With the reset on that index, the progress values come out the same, 0, 1 and 0. But `packedOptions`, `hintsIsOn`, `name` and the account fields are untouched, and the profile stays at the same index.

Several edge cases come down to what the reset leaves alone. It does not touch `usedHint`: which hints the player has already seen reads as a setting tied to the hint option, not progress. It does not touch `packedOptions`, so silent mode behaves as before. The stored low three bits survive the next `saveProfile`, and only the hint bit follows `hintsIsOn`. If the reset profile is `current`, it stays current because the same object is modified. `isProfileSelected` therefore keeps returning true. An index out of range throws from `elementAt`, exactly as `deleteProfile` and `setCurrent` do.

The stored format stays the same. `saveProfile` and `loadProfile` still read and write the same fields in the same order, and XoredInt values are still stored encoded, because the helper goes through `set`. A profile reset and saved loads back through `loadProfile` like any other. For the constructor, the change must be purely a refactor. A fresh profile has to have exactly the same values as before: [i][0] at 1, [0][0] at 2, survival [i][0] at 1, and zeros elsewhere.

Two comments need mending. The class header says creating or deleting a profile writes the whole list back, and that now also applies to resetting by index. The `getNames` comment lists the calls that share its indices, and the new call belongs in that list. The constructor comment about element [0] moves into the helper's doc, reworded to cover every value it sets.

A test should build a profile through `newProfile`, then change its `gameRecords`, `levelStat`, `survivalLevelStat`, achievement arrays, `continentStat` and `lastContinent`, and its options. After `resetProfile` on its index, the progress fields must equal those of a freshly created profile. The name, options and account strings must be unchanged, `current` must still be the same object, and the profile must still sit at the same index. It is also worth checking that a newly constructed profile still has `levelStat[0][0].get()` equal to 2, and `levelStat[1][0].get()` and `survivalLevelStat[0][0].get()` equal to 1. That pins down that moving the defaults changed nothing for new profiles.

@@ -2,8 +2,9 @@
  * Keeps the player profiles: a static list of all saved profiles, a current profile, and each
  * profile's settings, hints, level and survival progress, achievements and records. Integer
  * progress and records are held in XoredInt, which stores each value bit-reversed and XORed, so
- * the raw field never holds the plain number. Creating, renaming, deleting and selecting profiles
- * all lock the shared list, and creating or deleting a profile writes the whole list back at once.
+ * the raw field never holds the plain number. Creating, renaming, deleting, resetting and
+ * selecting profiles all lock the shared list, and creating, deleting or resetting a profile
+ * writes the whole list back at once.
  * save and load serialize the list as a single record through saveProfile and loadProfile, which
  * must write and read fields in the same order.
  */
@@ -174,17 +175,12 @@
 			for (int j = 0; j < levelStat[i].length; ++j) {
 				levelStat[i][j] = new XoredInt(0);
 			}
-			// Element [0] of every level starts at 1, and of level 0 at 2; all other entries start
-			// at 0.
-			levelStat[i][0].set(1);
-		}
-		levelStat[0][0].set(2);
+		}
 
 		for (i = 0; i < survivalLevelStat.length; ++i) {
 			for (int j = 0; j < survivalLevelStat[i].length; ++j) {
 				survivalLevelStat[i][j] = new XoredInt(0);
 			}
-			survivalLevelStat[i][0].set(1);
 		}
 
 		for (int j = 0; j < gameRecords.length; ++j) {
@@ -194,11 +190,58 @@
 		for (int j = 0; j < survivalRecords.length; ++j) {
 			survivalRecords[j] = new XoredInt(0);
 		}
+
+		// Starting progress values come from the same place a reset uses.
+		applyProgressDefaults();
 
 		if (silentMode) {
 			vibraIsOn = false;
 			musicIsOn = false;
 			soundIsOn = false;
+		}
+	}
+
+	/**
+	 * Puts progress back to the values a new profile starts with: continent 0, continent states 3
+	 * then 1, element [0] of every level at 1 and of level 0 at 2, element [0] of every survival
+	 * level at 1, and every other level entry, achievement and record at 0. Arrays and XoredInt
+	 * objects are reused, so references held elsewhere see the new values. Name, options, used
+	 * hints and the account fields are not touched.
+	 */
+	private void applyProgressDefaults() {
+		lastContinent = 0;
+		int i, j;
+		for (i = 0; i < continentStat.length; ++i) {
+			continentStat[i] = (byte) (i == 0 ? 3 : 1);
+		}
+		for (i = 0; i < levelStat.length; ++i) {
+			for (j = 0; j < levelStat[i].length; ++j) {
+				levelStat[i][j].set(j == 0 ? 1 : 0);
+			}
+		}
+		levelStat[0][0].set(2);
+		for (i = 0; i < survivalLevelStat.length; ++i) {
+			for (j = 0; j < survivalLevelStat[i].length; ++j) {
+				survivalLevelStat[i][j].set(j == 0 ? 1 : 0);
+			}
+		}
+		for (i = 0; i < achievements.length; ++i) {
+			achievements[i] = 0;
+		}
+		for (i = 0; i < newAchievements.length; ++i) {
+			newAchievements[i] = 0;
+		}
+		for (i = 0; i < achCount.length; ++i) {
+			achCount[i] = 0;
+		}
+		for (i = 0; i < achLevel.length; ++i) {
+			achLevel[i] = 0;
+		}
+		for (i = 0; i < gameRecords.length; ++i) {
+			gameRecords[i].set(0);
+		}
+		for (i = 0; i < survivalRecords.length; ++i) {
+			survivalRecords[i].set(0);
 		}
 	}
 
@@ -262,6 +305,21 @@
 		}
 	}
 
+	/**
+	 * Vector.elementAt throws for an index out of range. Clears the profile's progress to a new
+	 * profile's values; it keeps its place in the list and stays current if it was. The whole list
+	 * is saved afterwards.
+	 */
+	public static void resetProfile(final int index) {
+		synchronized (Profile.profiles) {
+			final Profile prof = (Profile) Profile.profiles.elementAt(index);
+			if (prof != null) {
+				prof.applyProgressDefaults();
+				Profile.save();
+			}
+		}
+	}
+
 	public static void setCurrent(final int index) {
 		synchronized (Profile.profiles) {
 			final Profile prof = (Profile) Profile.profiles.elementAt(index);
@@ -281,7 +339,7 @@
 
 	/**
 	 * Returns null rather than an empty array when there are no profiles; order matches the
-	 * indices used by getProfile, setCurrent and deleteProfile.
+	 * indices used by getProfile, setCurrent, resetProfile and deleteProfile.
 	 */
 	public static final String[] getNames() {
 		synchronized (Profile.profiles) {
